The command dispatcher decodes each incoming JSON command but tells its caller nothing about the outcome. Commands that no listener handles, such as other security types or params, or those arriving before a listener is set, vanish silently. The caller should learn whether each command was actually delivered.

Today selectClass is void. It parses the text into BaseCommand and then into ever more specific classes. It hands the result to listenerOfServices only in three cases: an intercom call, an intercom records command, or a security status command whose param is flags. Every other path falls out of the if chain and ends. So do the three cases when listenerOfServices is still null. The caller that passes in the raw command cannot tell a delivered command from one that was dropped.

I want selectClass to return a boolean. It is true exactly when a listener method was called, and false otherwise. A separate "unhandled" callback looks tempting, but it would mean widening the ServicesMessageReceived interface, which lives elsewhere and is probably implemented by other classes. A return value needs nothing outside this method. The existing call site, serviceJsonCommandReady.selectClass(command), is a plain statement, so it still compiles and simply ignores the result. Parsing, logging and which listener method gets called stay as they are.

Inside each of the three null-checked blocks I return true right after the listener call. I put return false after the outer if/else chain, so every fall-through path reports false. That covers an unknown protocol, a null protocol from a missing field, other intercom or security types, a non-flags param, and a missing listener. The file header says "nothing is returned to the caller", and the field comment says commands are dropped "without notice". Both become false, so I reword them. I also add a short javadoc on the method.

Take an intercom call command with a listener registered. Today OnIntercomCommandRecieved runs and the caller gets nothing back. After the change the same callback runs and selectClass returns true. A security command with type status but a param other than flags is decoded up to SecurityGetCommand and dropped. Now it returns false. So does any command handled before setServicesMessageReceived is called. Tests should cover each of the three delivered cases returning true, and a status command with a non-flags param returning false. They should also check that a valid call command with no listener set returns false.

@@ -2,7 +2,8 @@
  * Decodes one complete JSON command in stages, first reading only its protocol, then its type and
  * parameter. Intercom call commands, intercom records commands and security flag commands are
  * forwarded to the registered ServicesMessageReceived listener. Any other combination is decoded
- * and then ignored, and nothing is returned to the caller.
+ * and then ignored. selectClass returns true only when a listener received the command, and
+ * false otherwise.
  */
 package com.weltaTra.Services;
 
@@ -18,7 +19,7 @@
     private static String systemJSON;
     /**
      * Set by ServiceServerConnection before it connects; while it is null, decoded commands are
-     * dropped without notice.
+     * dropped and selectClass returns false.
      */
     private ServicesMessageReceived listenerOfServices;
 
@@ -29,7 +30,11 @@
         this.listenerOfServices = listenerofServices;
     }
 
-    public void selectClass(String activeString) {
+    /**
+     * Decodes activeString and forwards it to the registered listener when it is a supported command.
+     * @return true if a listener received the command, false if it was ignored or no listener is set
+     */
+    public boolean selectClass(String activeString) {
         Log.d("ServiceJsonCommandReady", "SelectClass() is called");
         // The same text is parsed again at each level, each time into a more specific class, so an
         // intercom call command is parsed three times and a security flag command four times.
@@ -42,26 +47,30 @@
                 JsonCommandClasses.IntercomCallCommand intercomCall = JSONParser.gson.fromJson(activeString, JsonCommandClasses.IntercomCallCommand.class);
                 if(listenerOfServices != null) {
                     listenerOfServices.OnIntercomCommandRecieved(intercomCall);
+                    return true;
                 }
             } else if(intercom.type == Enums.TypeIntercom.records) {
                 JsonCommandClasses.IntercomRecordsCommand intercomRecords = JSONParser.gson.fromJson(activeString, JsonCommandClasses.IntercomRecordsCommand.class);
                 if(listenerOfServices != null) {
                     listenerOfServices.OnIntercomCommandRecieved(intercomRecords);
+                    return true;
                 }
             }
         } else if (base.protocol == Enums.ProtocolCommand.security) {
             JsonCommandClasses.SecurityCommand security = JSONParser.gson.fromJson(activeString, JsonCommandClasses.SecurityCommand.class);
             // Only status commands whose param is flags reach the listener; other security types
-            // and params end here.
+            // and params end here and return false.
             if (security.type == Enums.TypeSecurity.status) {
                 JsonCommandClasses.SecurityGetCommand securityGetCommand = JSONParser.gson.fromJson(activeString, JsonCommandClasses.SecurityGetCommand.class);
                 if (securityGetCommand.param == Enums.ParamSecurity.flags) {
                     JsonCommandClasses.SecurityFlagCommand securityFlagCommand = JSONParser.gson.fromJson(activeString, JsonCommandClasses.SecurityFlagCommand.class);
                     if (listenerOfServices != null) {
                         listenerOfServices.OnSecurityCommandRecieved(securityFlagCommand);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
